Stage timings are summarised per stage only. A recording made on several channels gets one figure for the first caption, and all skills share one figure for their total time, so a slow channel or skill disappears in the mix. The channel or skill is already passed as a detail with many timings, but it only reaches the short event timeline.

Please make summaries available per channel and per skill as well, including for durations sampled without a timeline event. Memory must stay bounded when a detail takes many different values, and no duration may go missing. Existing stage summaries and events must stay as they are.

Measurements receives a duration together with details, but the two part ways immediately. In record, the expression emit(stage.key, add(stage, ms), *detail) hands only the stage and the milliseconds to add, while the details go to emit and end up in a MeasureEvent. The lookup summary(stage) reads _snapshot.value.summaries[stage], so the stage is the only key under which a summary can be found. The information needed to tell channels or skills apart is present at the call and is then dropped on the summary side.

The details do survive in events, but that flow is a poor source for statistics. It replays 64 events and drops the oldest when full, and timeline facts without any duration share the same buffer. A consumer that rebuilds per-channel figures from it would have to keep its own windows and would miss whatever was evicted before it collected. The summary is the place that is meant to hold a longer window, 1024 samples per stage by default, so the split belongs next to it.

A small example shows the loss. Suppose CAPTION_FIRST is recorded with 200 ms and "channel" to "mic", and then with 900 ms and "channel" to "system". Under the present lines both values go into the one window for CAPTION_FIRST, and summary(CAPTION_FIRST) describes the pair. Nothing in the snapshot says that 900 belongs to "system". Under the new lines that stage summary is the same, and summaries(CAPTION_FIRST, "channel") additionally returns two entries: "mic", computed from 200 alone, and "system", computed from 900 alone.

I consider putting the split summaries into MeasureSnapshot, since that is where a reader looks first. MeasureSnapshot is a type of its own with consumers that I would have to check, and every place that builds one would have to carry the extra map along. A separate StateFlow called breakdown leaves the snapshot's shape and its emissions alone. The price is that the two flows are not replaced together: record updates the stage summary first and the split second, so a reader may briefly see the stage one duration ahead. For diagnostics this is acceptable, and the KDoc on breakdown says so.

Not every detail should be split on. Callers may attach numbers or free text, and a separate window for each distinct number would be useless and expensive. I therefore want an explicit set of keys. The constructor gets a trailing parameter splitKeys that defaults to "channel" and "skill". These are keys that callers really pass: the recording session sends "channel" with CAPTION_FIRST, and the skill engine sends "skill" with SKILL_TOTAL. The module creates the instance as Measurements(get()), so a default that includes both keys makes the feature work without touching the wiring. An empty set switches it off.

A split is identified by the stage, the detail key and the value, which I model as a data class so that it works as a map key. Breakdown holds one map of summaries and one map of windows over those splits, and both are replaced in a single update, so a split's summary always matches its own window. The windows are internal, because a consumer has no use for them. A caller who wants just one stage and one key uses summaries(stage, key), which reduces the map to value and summary and is empty when nothing has been recorded.

The number of values still needs a limit even with a fixed set of keys. Skill identifiers probably form a small set, but this class cannot know that, and each new value costs a whole window. I allow 16 distinct values per stage and key. Values that arrive after that share one further entry named "(other)". Dropping them would be simpler, but then the split figures would silently cover fewer durations than the stage does. Evicting the oldest value is also possible, but a value that comes and goes would then lose its history each time, which makes its summary hard to trust.

At the boundary the behaviour is as follows. With sixteen skills already seen on SKILL_TOTAL, a seventeenth skill finds no split of its own, the count is 16, and 16 < 16 is false, so its duration goes to "(other)". An eighteenth skill finds 17 entries, since the shared one now counts too, and lands in the same place. The first sixteen skills keep growing their own entries, because an existing split is checked before the count. At most 17 entries can therefore exist per stage and key. Under the present lines all of these durations merely enter the one SKILL_TOTAL summary.

The choice of target has to happen inside the update lambda. If it were made beforehand, two threads that each bring a new value as the sixteenth could both see 15 entries and both claim a split, and the limit would be exceeded. Breakdown.target reads only the state it is called on and has no side effects, so it is safe to run again when update retries under contention. When one call carries both split keys, the fold passes the intermediate Breakdown from one key to the next, and the outcome is still published as a single new value.

The text of a detail has to be the same in the timeline and in the split, otherwise a reader could not match the two. At present emit does the conversion itself: it filters out null values, and on duplicate keys the last pair wins. I move that conversion into stringify and let emit take the finished map. record then converts once and uses the result for both purposes. A null channel produces no split, just as it produces no detail in the event. I keep add ahead of the conversion in record, because that is the order in which the present expression evaluates them.

record also needs the value that add returns, and not the ms it was given, because the returned value is what the event carries today. By passing the same v to addSplits and emit, I make sure that the stage summary, the split and the event all agree on one number. The disabled case needs nothing new, since the early return in record comes before all of this, and sample and event keep their own checks of enabled.

sample takes only a stage and a duration, so a caller who deliberately avoids a timeline event could not name a channel at all. I give it the same vararg detail as record. The session's call with CAPTURE_LAG and a single duration still compiles and yields no split, because an empty detail map makes addSplits return at once. Whether that caller should report its lag per channel is a separate decision for the session code, and this change only makes it possible.

The cost for calls without a split key is one filter over a small map. For calls with one, there is a second window update and a second StateFlow emission. Updating a SampleWindow probably copies it, so this roughly doubles the work for such a duration. These stages are recorded once per caption or skill run and not per audio frame, so I accept that. A collector of snapshot alone gets no additional emissions from the split.

Tests should first pin the two-channel example: separate entries for "mic" and "system", and a stage summary equal to the one obtained without any details. Further cases should cover a null value, a key outside splitKeys, and sample with a detail, which must fill the split while events stays silent. The limit deserves its own test with 18 distinct values, expecting 17 entries including "(other)" and further growth of an early value. Finally, a disabled instance must leave breakdown empty, and an event recorded with a split key must carry the same details as before.

@@ -12,25 +12,52 @@
 /**
  * Collects stage timings and timeline events.
  *
- * Two channels:
+ * Three channels:
  * - [snapshot]: per-stage [StageSummary] over a bounded window plus the queue's current/peak/delay-latch
  *   state and per-channel capture state.
+ * - [breakdown]: the same summaries split by the value of selected details, so that one slow channel
+ *   or skill is not hidden by the others.
  * - [events]: timeline facts, a SharedFlow with DROP_OLDEST backpressure so a slow collector never blocks.
  */
 class Measurements(
     private val clock: MonotonicClock,
-    /** Bounded summary window per stage. */
+    /** Bounded summary window per stage, and per [Split] of a stage. */
     private val window: Int = 1024,
     private val enabled: Boolean = true,
+    /** Detail keys whose values are also summarised separately; other details only reach [events]. */
+    private val splitKeys: Set<String> = setOf("channel", "skill"),
 ) {
     init {
-        // Every stage's window is sized from this, so zero is rejected.
+        // Every stage's and split's window is sized from this, so zero is rejected.
         require(window > 0)
     }
 
     companion object {
         /** Disabled instance that records nothing. */
         val NONE = Measurements(TimeSourceClock, window = 1, enabled = false)
+
+        /** Distinct values kept per stage and split key; later ones share [OTHER_VALUES]. */
+        const val MAX_SPLIT_VALUES = 16
+
+        /** Value under which everything past [MAX_SPLIT_VALUES] is summarised. */
+        const val OTHER_VALUES = "(other)"
+    }
+
+    /** One value of a split detail key on one stage. */
+    data class Split(val stage: MeasureStage, val detail: String, val value: String)
+
+    /** Summaries per [Split], together with the windows they are computed from. */
+    class Breakdown internal constructor(
+        val summaries: Map<Split, StageSummary>,
+        internal val windows: Map<Split, SampleWindow>,
+    ) {
+        /** The split a duration belongs to: its own while there is room, else the shared one. */
+        internal fun target(stage: MeasureStage, detail: String, value: String): Split {
+            val own = Split(stage, detail, value)
+            if (own in windows) return own
+            val taken = windows.keys.count { it.stage == stage && it.detail == detail }
+            return if (taken < MAX_SPLIT_VALUES) own else Split(stage, detail, OTHER_VALUES)
+        }
     }
 
     /** Current reading of the monotonic nanosecond counter. */
@@ -45,6 +72,11 @@
     )
     val snapshot: StateFlow<MeasureSnapshot> = _snapshot.asStateFlow()
 
+    private val _breakdown = MutableStateFlow(Breakdown(emptyMap(), emptyMap()))
+
+    /** Updated right after [snapshot], so a reader may briefly see the stage one duration ahead. */
+    val breakdown: StateFlow<Breakdown> = _breakdown.asStateFlow()
+
     /** 64 replayed events; when full, the oldest are dropped. */
     private val _events = MutableSharedFlow<MeasureEvent>(replay = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<MeasureEvent> = _events.asSharedFlow()
@@ -52,17 +84,32 @@
     /** Current summary for a stage, or null if it never recorded. */
     fun summary(stage: MeasureStage): StageSummary? = _snapshot.value.summaries[stage]
 
-    /** Record an externally-timed duration; also emits a timeline event named after the stage's key. */
+    /**
+     * Current summaries for a stage by value of the split key [detail]; empty if none recorded.
+     * Values past [MAX_SPLIT_VALUES] appear together under [OTHER_VALUES].
+     */
+    fun summaries(stage: MeasureStage, detail: String): Map<String, StageSummary> =
+        _breakdown.value.summaries
+            .filterKeys { it.stage == stage && it.detail == detail }
+            .mapKeys { (split, _) -> split.value }
+
+    /**
+     * Record an externally-timed duration; also emits a timeline event named after the stage's key.
+     * Details under a split key feed [breakdown] as well.
+     */
     fun record(stage: MeasureStage, ms: Long, vararg detail: Pair<String, Any?>) {
         // When disabled, neither a summary nor an event is produced. since still returns its
         // computed ms.
         if (!enabled) return
-        emit(stage.key, add(stage, ms), *detail)
-    }
-
-    /** Add a duration to the summary without a timeline event. */
-    fun sample(stage: MeasureStage, ms: Long) {
-        if (enabled) add(stage, ms)
+        val v = add(stage, ms)
+        val stringDetail = stringify(detail)
+        addSplits(stage, v, stringDetail)
+        emit(stage.key, v, stringDetail)
+    }
+
+    /** Add a duration to the summary, and to [breakdown] for split details, without a timeline event. */
+    fun sample(stage: MeasureStage, ms: Long, vararg detail: Pair<String, Any?>) {
+        if (enabled) addSplits(stage, add(stage, ms), stringify(detail))
     }
 
     /**
@@ -77,7 +124,7 @@
 
     /** Emit a timeline-only event (no duration). */
     fun event(name: String, vararg detail: Pair<String, Any?>) {
-        if (enabled) emit(name, null, *detail)
+        if (enabled) emit(name, null, stringify(detail))
     }
 
     /**
@@ -134,11 +181,27 @@
         return v
     }
 
+    /** Add an already recorded duration to the split of every detail whose key is in [splitKeys]. */
+    private fun addSplits(stage: MeasureStage, v: Long, stringDetail: Map<String, String>) {
+        val splits = stringDetail.filterKeys { it in splitKeys }
+        if (splits.isEmpty()) return
+        _breakdown.update { current ->
+            // The target is chosen inside the update, so concurrent new values cannot exceed the limit.
+            splits.entries.fold(current) { acc, (detail, value) ->
+                val split = acc.target(stage, detail, value)
+                val win = (acc.windows[split] ?: SampleWindow.empty(window)).add(v)
+                Breakdown(acc.summaries + (split to win.summary(v)), acc.windows + (split to win))
+            }
+        }
+    }
+
     /** Detail values are stringified; null-valued entries drop. */
-    private fun emit(name: String, ms: Long?, vararg detail: Pair<String, Any?>) {
+    private fun stringify(detail: Array<out Pair<String, Any?>>): Map<String, String> =
         // Null values are dropped rather than printed as "null". On duplicate keys the last pair
         // wins.
-        val stringDetail = detail.filter { it.second != null }.associate { it.first to it.second.toString() }
+        detail.filter { it.second != null }.associate { it.first to it.second.toString() }
+
+    private fun emit(name: String, ms: Long?, stringDetail: Map<String, String>) {
         // tryEmit never suspends. With DROP_OLDEST it evicts the oldest replayed event once 64 are
         // buffered.
         _events.tryEmit(MeasureEvent(name, ms, stringDetail, atNanos = clock.nanos()))
